The approval listing only returns one row per sale forecast version. Anyone who wants to know how many versions sit in each approval status for a company and year has to fetch every row and count them, and superseded versions are mixed in with current ones.

Offer approval totals that accept the same filter as the listing, broken down by company, year and status. Each total should give the number of forecasts and versions, the first and last creation dates and the latest decision date. Callers must be able to count only each forecast's current version. Existing listing and search results must not change.

getForecastsAprovacao selects flat columns such as sfv.dtAprovacaoDesaprovacao, empr.nmFantasia and sfv.txObservacao, and orders them by sf.cdSaleForecast and sfv.sqVersao. That is the right shape for a table somebody scrolls through. It is the wrong shape for the question of how many versions are waiting for each company in a year, because the answer only appears after transferring every row, observation text included, and counting in memory.

The second half of the need is the meaning of a version in that listing. It starts from SaleForecastVersion and has no condition tying a row to the highest sqVersao of its forecast, so an old version that was replaced long ago stands next to the one that matters. A plain count over those rows overstates the work still open. The totals therefore need a way to look at current versions only.

I take an example. A company has two forecasts for nrAno 2024. Code 1 has versions 1 and 2 in status A and version 3 in status B; code 2 has only version 1, in status A. Under the present lines a filter on that company yields four rows, in the order 1/1, 1/2, 1/3, 2/1, and the caller must group them.

With getResumoAprovacao and the flag false, the same filter yields two rows for that company and year: status A with 2 forecasts and 3 versions, and status B with 1 forecast and 1 version. With the flag true, status A drops to 1 forecast and 1 version, namely code 2, while status B stays at 1 and 1. That second answer is the one an approver acts on.

I let the database do the grouping instead of calling the listing and adding up the views in Java. Summing in Java would keep the full transfer and would make the totals depend on the shape of SaleForecastAprovacaoView. The aggregate query returns one row per company, year and status, which stays small however many versions accumulate.

The totals are only trustworthy if they apply exactly the listing's conditions. Copying the conditions into a second builder would work on the first day and drift as soon as somebody adds a filter field to one of them. So the from clause, the joins and the optional conditions become one private method, appendOrigemFiltro, and both public methods call it. The listing keeps its select list, its ordering and its result mapping, so its HQL text reads as before.

That makes the "where 1=1" opening matter a little more. Until now it only serves the optional conditions in the same method. From now on the caller may also append something that begins with "and" once the helper returns, even when no filter field is set, so the comment there should say so.

For the current version I do not want a second definition of "latest". The search by example already restricts sfve.sqVersao to a max subselect over SaleForecastVersion, optionally limited by creation date. I move that subselect into createUltimaVersao, which takes the version alias, the forecast alias and an extra limit. The search passes "sfve", "safo" and either an empty text or its date restriction; the totals pass "sfv", "sf" and an empty text.

The search must produce what it produces today. If both dates are given, say 1 and 31 January, the limit holds the same "and ssfve.dtCriacao between :dtInicialParam and :dtFinalParam" fragment, the same two parameters are put in the map, and the fragment lands inside the parentheses. If either date is missing, the limit stays empty and the subselect closes right after the forecast comparison. The pieces are joined in the same order, so the resulting string is identical in both cases.

There is a subtle choice in combining the filter with the current-version option. The filter conditions apply to the outer sfv, not inside the subselect. Filtering on status A with the flag true in my example gives 1 forecast and 1 version: code 1 is absent because its highest version, 3, is in status B. Had I pushed the status into the subselect, version 2 of code 1 would count as current, which is precisely the misreading I want to avoid. The same holds for a creation date in the filter.

The forecast count needs care too. It is a count of distinct idSaleForecast within a group, so code 1 is counted under status A and again under status B when all versions are included. Version counts can be summed across statuses; forecast counts can not, unless only current versions are asked for, where each forecast has a single row as long as sqVersao does not repeat within it. The Javadoc of the result class has to state this, because it is an easy mistake on a screen with a total line.

I group by empr.cdEmpresa as well as by empr.nmFantasia, so that two companies sharing a trade name are not merged into one total. The code also takes part in the ordering, after name and year, which keeps their rows from interleaving within a year. A version whose aprovacao is null forms a group of its own, and the latest decision date is null when no version in the group has one. Nothing in the method has to treat those cases specially.

The result class follows the form of ForecastInperiod: a nested static Serializable class with private fields and plain accessors, whose names match the select aliases. The counts are Long, since Hibernate probably returns that type for count, and the dates are LocalDate, which is what the search already compares dtCriacao with. The match between alias and property is still worth checking against a real session, as a typo there compiles without complaint.

A test should load the two-forecast example and pin the counts for both values of the flag, then repeat it with a status filter to prove that version 2 of code 1 is not taken as current. It should also compare the sum of version counts with the number of listing rows for several filters, which guards the shared conditions. For the search, one case with both dates, one with a single date and one with none should confirm that the same version is still picked.

@@ -2,8 +2,9 @@
  * Loads, saves, deletes and queries sale forecasts and their versions through DaoManager. load,
  * getSaleForecastVersion and query force the forecast's referenced entities, versions, items and
  * periods to be loaded with dao.initialize before returning. Saving assigns the next per-year code
- * when none is set, and version status changes are stamped with today's date and the user. Two HQL
- * builders return flat approval rows, or forecasts joined to their latest version.
+ * when none is set, and version status changes are stamped with today's date and the user. Three
+ * HQL queries return flat approval rows, approval totals per company, year and status, or
+ * forecasts joined to their latest version.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -34,6 +35,87 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Approval totals of one company, year and approval status. The property names must match the
+	 * aliases selected in getResumoAprovacao. qtVersoes can be summed across statuses, but
+	 * qtSaleForecasts can not: a forecast with versions in two statuses is counted in both rows.
+	 */
+	public static class ResumoAprovacao implements Serializable {
+
+		private String nmFantasiaEmpresa;
+		private Integer nrAno;
+		private AprovacaoPrevisaoVendaEnum aprovacao;
+		private Long qtSaleForecasts;
+		private Long qtVersoes;
+		private LocalDate dtPrimeiraCriacao;
+		private LocalDate dtUltimaCriacao;
+		private LocalDate dtUltimaAprovacao;
+
+		public String getNmFantasiaEmpresa() {
+			return nmFantasiaEmpresa;
+		}
+
+		public Integer getNrAno() {
+			return nrAno;
+		}
+
+		public AprovacaoPrevisaoVendaEnum getAprovacao() {
+			return aprovacao;
+		}
+
+		public Long getQtSaleForecasts() {
+			return qtSaleForecasts;
+		}
+
+		public Long getQtVersoes() {
+			return qtVersoes;
+		}
+
+		public LocalDate getDtPrimeiraCriacao() {
+			return dtPrimeiraCriacao;
+		}
+
+		public LocalDate getDtUltimaCriacao() {
+			return dtUltimaCriacao;
+		}
+
+		public LocalDate getDtUltimaAprovacao() {
+			return dtUltimaAprovacao;
+		}
+
+		public void setNmFantasiaEmpresa(String nmFantasiaEmpresa) {
+			this.nmFantasiaEmpresa = nmFantasiaEmpresa;
+		}
+
+		public void setNrAno(Integer nrAno) {
+			this.nrAno = nrAno;
+		}
+
+		public void setAprovacao(AprovacaoPrevisaoVendaEnum aprovacao) {
+			this.aprovacao = aprovacao;
+		}
+
+		public void setQtSaleForecasts(Long qtSaleForecasts) {
+			this.qtSaleForecasts = qtSaleForecasts;
+		}
+
+		public void setQtVersoes(Long qtVersoes) {
+			this.qtVersoes = qtVersoes;
+		}
+
+		public void setDtPrimeiraCriacao(LocalDate dtPrimeiraCriacao) {
+			this.dtPrimeiraCriacao = dtPrimeiraCriacao;
+		}
+
+		public void setDtUltimaCriacao(LocalDate dtUltimaCriacao) {
+			this.dtUltimaCriacao = dtUltimaCriacao;
+		}
+
+		public void setDtUltimaAprovacao(LocalDate dtUltimaAprovacao) {
+			this.dtUltimaAprovacao = dtUltimaAprovacao;
+		}
+	}
+
 	public static class ForecastInperiod implements Serializable {
 
 		private Integer cdSaleForecast;
@@ -122,19 +204,17 @@
 	    hql.append("from SaleForecast safo ");
 	    hql.append("inner join safo.versions sfve ");
 	    hql.append(dao.createWhereNamed(SaleForecast.class,example,"safo",parameters));
-	    // The leading " and" assumes the text from createWhereNamed already opens a where clause.
-	    hql.append(" and sfve.sqVersao = ( ");
-	    hql.append(" 	select max(ssfve.sqVersao) ");
-	    hql.append(" 	from SaleForecastVersion ssfve ");
-	    hql.append(" 	where ssfve.saleForecast = safo ");
+	    String limiteCriacao = "";
 
         if (dtInicial != null && dtFinal != null) {
-            hql.append("    and ssfve.dtCriacao between :dtInicialParam and :dtFinalParam ");
+            limiteCriacao = "    and ssfve.dtCriacao between :dtInicialParam and :dtFinalParam ";
             parameters.put("dtInicialParam", dtInicial);
             parameters.put("dtFinalParam", dtFinal);
         }
 
-	    hql.append(" ) ");
+	    // The condition starts with " and", which assumes the text from createWhereNamed already
+	    // opens a where clause.
+	    hql.append(createUltimaVersao("sfve", "safo", limiteCriacao));
 
         List<SaleForecast> found = dao.namedQuery(hql.toString(), parameters);
         initialize(found);
@@ -143,7 +223,8 @@
 
     /**
      * Returns one approval row per version, filtered by the non-null filter fields and ordered by
-     * forecast code, then version. The filter's id and version number are not read here.
+     * forecast code, then version. The filter's id and version number are not read. The conditions
+     * are shared with getResumoAprovacao, so both always cover the same versions.
      */
     public List<SaleForecastAprovacaoView> getForecastsAprovacao(SaleForecastFilter filter){
         HQLBuilder hql = new HQLBuilder();
@@ -162,10 +243,57 @@
         hql.append(" , sfv.dtAprovacaoDesaprovacao as dtAprovacao ");
         hql.append(" , empr.nmFantasia as nmFantasiaEmpresa ");
         hql.append(" , sfv.txObservacao as txObservacao ");
+        appendOrigemFiltro(hql, filter);
+        hql.append("order by sf.cdSaleForecast, sfv.sqVersao ASC ");
+
+        List<SaleForecastAprovacaoView> found = dao.namedQuery(SaleForecastAprovacaoView.class, hql.toString(), hql.toNamedParameters());
+
+        return  found;
+    }
+
+    /**
+     * Returns the totals of the versions that getForecastsAprovacao lists for the same filter, one
+     * row per company, year and approval status. With somenteVersaoAtual only the highest-numbered
+     * version of each forecast counts. That version is chosen before the filter applies, so a
+     * forecast whose current version does not match the filter is left out, even when an older
+     * version would match.
+     */
+    public List<ResumoAprovacao> getResumoAprovacao(SaleForecastFilter filter, boolean somenteVersaoAtual){
+        HQLBuilder hql = new HQLBuilder();
+        hql.append("select  ");
+        hql.append("   empr.nmFantasia as nmFantasiaEmpresa ");
+        hql.append(" , sf.nrAno as nrAno ");
+        hql.append(" , sfv.aprovacao as aprovacao ");
+        hql.append(" , count(distinct sf.idSaleForecast) as qtSaleForecasts ");
+        hql.append(" , count(sfv.idSaleForecastVersion) as qtVersoes ");
+        hql.append(" , min(sfv.dtCriacao) as dtPrimeiraCriacao ");
+        hql.append(" , max(sfv.dtCriacao) as dtUltimaCriacao ");
+        hql.append(" , max(sfv.dtAprovacaoDesaprovacao) as dtUltimaAprovacao ");
+        appendOrigemFiltro(hql, filter);
+
+        if(somenteVersaoAtual){
+            hql.append(createUltimaVersao("sfv", "sf", ""));
+        }
+
+        // cdEmpresa keeps companies that share the same nmFantasia in separate rows.
+        hql.append("group by empr.cdEmpresa, empr.nmFantasia, sf.nrAno, sfv.aprovacao ");
+        hql.append("order by empr.nmFantasia, sf.nrAno, empr.cdEmpresa, sfv.aprovacao ");
+
+        List<ResumoAprovacao> found = dao.namedQuery(ResumoAprovacao.class, hql.toString(), hql.toNamedParameters());
+
+        return found;
+    }
+
+    /**
+     * Appends the from clause, with the aliases sfv, sf and empr, and one condition for each
+     * non-null filter field.
+     */
+    private void appendOrigemFiltro(HQLBuilder hql, SaleForecastFilter filter) {
         hql.append("from SaleForecastVersion as sfv ");
         hql.append("inner join sfv.saleForecast as sf ");
         hql.append("inner join sf.empresa as empr ");
-        // where 1=1 lets each optional condition below begin with "and".
+        // where 1=1 lets each optional condition below begin with "and", and also any condition
+        // the caller appends afterwards.
         hql.append("where 1=1 ");
 
         if(null != filter.getDtInicialForecast()){
@@ -195,12 +323,22 @@
         if(null != filter.getAprovacao()){
             hql.append("and sfv.aprovacao = :dmAprovacao ", filter.getAprovacao());
         }
-
-        hql.append("order by sf.cdSaleForecast, sfv.sqVersao ASC ");
-
-        List<SaleForecastAprovacaoView> found = dao.namedQuery(SaleForecastAprovacaoView.class, hql.toString(), hql.toNamedParameters());
-
-        return  found;
+    }
+
+    /**
+     * Builds the condition that keeps only the highest-numbered version of each forecast. The
+     * aliases are those of the version and the forecast in the outer query. limite is an extra
+     * condition on the versions compared, written for the alias ssfve, or empty for none.
+     */
+    private String createUltimaVersao(String aliasVersao, String aliasForecast, String limite) {
+        StringBuilder hql = new StringBuilder();
+        hql.append(" and ").append(aliasVersao).append(".sqVersao = ( ");
+        hql.append(" 	select max(ssfve.sqVersao) ");
+        hql.append(" 	from SaleForecastVersion ssfve ");
+        hql.append(" 	where ssfve.saleForecast = ").append(aliasForecast).append(" ");
+        hql.append(limite);
+        hql.append(" ) ");
+        return hql.toString();
     }
 
     private void initialize(List<SaleForecast> found) {
